The search list can drop real regions. Duplicates are detected by joining a region's type and id with nothing between them. So type "3" with id 12 and type "31" with id 2 look identical, and the second one never shows up. Each distinct region should be listed.

In search, every named region the query returns gets a key made by putting getType() and getRegionID() side by side as text. A region is listed only if its key has not been seen before. The comment gives the example: type "3" with id 12 becomes "312". That key is ambiguous. Type "31" with id 2 also becomes "312", and so does type "312" with an empty id. When two different regions collide like this, the later one is treated as a repeat. It is left out of both regions and adapter, so the user cannot find or tap it, even though its name matches the text.

The fix is a key that cannot be read two ways. I'll put a separator between the two parts, so the examples become "3:12" and "31:2". A different key scheme, such as comparing Region objects, would depend on equality defined elsewhere, and I don't want to rely on that. The separator approach keeps the dedup self-contained. It also works if either getter returns a number, because the ":" literal makes the whole expression string concatenation instead of numeric addition. Type values are probably short codes without a colon, and ids are probably numeric, so the separator should not appear inside either part. While I'm reworking the check, I'll hold the keys in a Set instead of a List. Set.add reports whether the key was new, so the test and the insertion become one step and the key is built only once. That needs the HashSet and Set imports.

The existing order must stay. A blank Chinese name is rejected before the key is recorded, so a blank-named row still cannot block a named region with the same key. I'll write that check as an early continue. The regions and adapter lists stay index-aligned, because both are still added together or not at all. The misleading comment about "312" has to be rewritten for the new key form.

A test should feed two regions, type "3" id 12 and type "31" id 2, and expect both names in the adapter. Today only the first appears. A second case should return the same region twice and expect it to be listed once.

@@ -19,7 +19,9 @@
 import com.bralabex.vo.Region;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import visitor.qmh.com.visitor.R;
 
@@ -91,13 +93,16 @@
         if (text.equals("")) {
             return;
         }
-        // Keys join type and id as text; for example, type "3" with id 12 gives "312". A region
-        // the query returns twice is therefore listed once.
-        List<String> seen = new ArrayList<>();
+        // Keys join type and id with a separator; for example, type "3" with id 12 gives "3:12",
+        // which type "31" with id 2 ("31:2") cannot share. A region the query returns twice is
+        // therefore listed once.
+        Set<String> seen = new HashSet<>();
         for (Region region : DB_Country.getInstance().getConutryBySerch(text)) {
             // Regions with a blank Chinese name are skipped, so they can never be chosen.
-            if (!region.getRegionCnName().equals("") && !seen.contains(region.getType() + region.getRegionID())) {
-                seen.add(region.getType() + region.getRegionID());
+            if (region.getRegionCnName().equals("")) {
+                continue;
+            }
+            if (seen.add(region.getType() + ":" + region.getRegionID())) {
                 regions.add(region);
                 adapter.add(region.getRegionCnName());
             }
